The box wrapper reports its measured size into the size state it was built with, but the size callback is remembered once on first composition and never rebuilt. If the surrounding code later creates the wrapper with a different size state, the node keeps writing sizes into the old state and the new one never receives a value. The remembered callback should follow the state this wrapper currently carries. Recompositions that keep the same state should still reuse one stable callback, so the modifier chain is not churned needlessly.

Today invoke asks the composer for its remembered value and builds a new ValueLambda(23, this.sizeState) only when that slot is Composer.Companion.getEmpty(), which happens only the first time this group is composed. Every later pass casts whatever is stored back to ValueCallback and hands it to LayoutHelpers.withSizeListener. The inline comment even states the intent: the callback closes over the state passed in by whoever built this wrapper. That holds only for the wrapper present at first composition.

The cause is that the remember has no key. The constructor captures sizeState as a plain field, and nothing stops the caller from building the next wrapper instance over another MutableState, for example when the owning screen swaps the state it hoists. When that happens and invoke runs, the slot is not empty, so the stale callback is reused. The node keeps reporting into the old state, and the new state stays at whatever initial value it had. Nothing fails loudly; the size simply never arrives where it is now expected.

Take two examples. On first composition with state A, the slot is empty, a callback over A is stored, and sizes go to A under both the present and the new code. Then the wrapper is rebuilt with state B and the group executes again. Under the present lines rememberedValue returns the callback over A, the empty check is false, and B is never written. Under the new lines, composerImpl.changed(B) reports true because the slot last recorded A, so a callback over B is built and stored, and the next measurement lands in B. A third pass that still carries B gets false from changed and the stored callback is read back unchanged.

The natural fix, and the one the composer API is shaped for, is to key the remembered slot on the state: call changed with this.sizeState, then rememberedValue, and rebuild when either the key changed or the slot is empty. I move this into a small private method, rememberSizeCallback, so invoke keeps reading as node emission and the keying rule sits next to its own explanation. The other approach the code hints at would be to store a pair of state and callback in the one remembered slot and compare identities by hand. That duplicates what changed already does, needs a holder shape that nothing else here uses, and is easier to get wrong. I prefer the composer's own key slot.

Order matters. changed consumes a slot, so it must be called on every pass and always before rememberedValue, otherwise the slot positions would shift between compositions and the composer would read the wrong values back. On first composition changed returns true and the slot is empty anyway, so both conditions agree and one callback is built. I keep the empty check too, so the first pass does not depend on the key alone.

A new callback instance also means withSizeListener produces a different modifier, which goes through materialize and then Updater.set with NodeSetters.SET_MODIFIER on the reused node. That is what should happen. The existing comment about reuse says only the setters update the node, and I extend it to say that a rekeyed size callback reaches the node through that same modifier setter. When the state is unchanged the callback is the same instance as before, so the modifier produced from it should compare the same as it does today. Steady recompositions should cost no more than they do now, apart from the one extra slot comparison.

Comments have to stay true. The file header says every recomposition reuses the same instance; that is no longer true when the state changes, so I reword it to say the callback is keyed on the size state. The comment inside invoke that describes building only on first composition also goes, and the new method carries the full explanation. I add a short note on the sizeState field saying a rebuilt wrapper may carry a different instance, because that is what makes the keying necessary.

There are edge cases. If the whole group is skipped through skipToGroupEnd because the caller's bits report no change, the rekeying does not run on that pass. That is probably fine, since a caller that passes a new state should also mark the lambda as changed, but it is worth keeping in mind. The old state keeps whatever size it last received. I do not clear or copy it, because the content of the state belongs to its owner and its value type is not fixed here. Content and overlay composition, their flags of 0 and 6, and the node setters keep their present order.

The constructor, the public fields and the invoke signature stay the same, so anything building this wrapper still compiles and behaves the same as long as it passes the same state each time. The slot layout inside this group gains one entry for the key. That is internal to a running composition and nothing persisted depends on it.

A test should compose the wrapper with one state, trigger a measurement, and assert that the state received the size. It should then recompose with a new wrapper over a second state, force the group to execute, measure again, and assert that the second state receives the size while the first keeps its earlier value. A third pass with the same second state should check that the callback handed to withSizeListener is the identical instance from the previous pass, so the stable-callback guarantee is pinned down alongside the rekeying.

@@ -4,7 +4,9 @@
  * built over the shared size state. The constructor only captures the modifier, the size state,
  * the two content lambdas and the action callback. The composer calls invoke with itself and a
  * change bitmask, and invoke either emits the node or skips the whole group. The size callback is
- * kept in the composer's remembered values, so every recomposition reuses the same instance.
+ * kept in the composer's remembered values keyed on the size state. Recompositions that carry the
+ * same state reuse the same instance, and a wrapper built over a different state gets a fresh
+ * callback that writes into that state instead of the one seen on first composition.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 public final class ComposableContentWrapper implements BinaryFunction {
     public final Modifier modifier;
+    // A wrapper rebuilt by its caller may carry a different state instance than the previous one,
+    // so the remembered size callback is keyed on this field rather than built only once.
     public final MutableState sizeState;
     public final ComposeContent content;
     public final ActionContent overlay;
@@ -40,17 +44,10 @@
         int i = intValue & 1;
         Composer composerImpl = (Composer) t;
         if (composerImpl.shouldExecute(z, i)) {
-            Object objRememberedValue = composerImpl.rememberedValue();
-            // The callback is built only when the slot is still empty, which happens on first
-            // composition. Later passes read the same instance back, so withSizeListener always
-            // gets a stable callback.
-            if (objRememberedValue == Composer.Companion.getEmpty()) {
-                // The callback closes over sizeState, the state passed in by whoever built this
-                // wrapper.
-                objRememberedValue = new ValueLambda(23, this.sizeState);
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            ValueCallback sizeCallback = (ValueCallback) objRememberedValue;
+            // The callback always closes over the sizeState of this wrapper instance. It is rebuilt
+            // only when that state differs from the one seen on the previous pass, so
+            // withSizeListener gets a stable callback while the state stays the same.
+            ValueCallback sizeCallback = rememberSizeCallback(composerImpl);
             Modifier sizedModifier = LayoutHelpers.withSizeListener(this.modifier, sizeCallback);
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.DEFAULT, true);
             // The hash, the current locals and the materialized modifier are all gathered before
@@ -63,7 +60,8 @@
             NodeFactory constructor = NodeSetters.CONSTRUCTOR;
             composerImpl.startReusableNode();
             // When this part of the tree is first inserted, a node is created from the factory. On
-            // recomposition the existing node is reused and only the setters below update it.
+            // recomposition the existing node is reused and only the setters below update it. A
+            // size callback rebuilt for a new state reaches the node through SET_MODIFIER.
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(constructor);
             } else {
@@ -87,4 +85,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the size callback for this pass. The remembered slot is keyed on sizeState: changed
+     * records the state in the composer's slots and reports true on first composition and whenever
+     * a later pass brings a different state instance. In either case a fresh callback is built over
+     * the current state and stored, so sizes are never written into a state that the caller has
+     * already replaced. When the state is the same instance as last time, the stored callback is
+     * read back unchanged and withSizeListener keeps seeing a stable instance.
+     */
+    private ValueCallback rememberSizeCallback(Composer composerImpl) {
+        // changed must be called before rememberedValue, and on every pass, so that the two slots
+        // keep the same order from one composition to the next.
+        boolean stateChanged = composerImpl.changed(this.sizeState);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (stateChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new ValueLambda(23, this.sizeState);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (ValueCallback) objRememberedValue;
+    }
 }
